The fade helpers give no way to learn when a fade has finished. A caller that hides a panel with a fade-out cannot run follow-up work, such as showing another view, releasing something or starting the next animation, once the view is really gone. Today callers must guess with their own delays or poll the fading queries. The fade-in, fade-out-to-gone and fade-out-to-invisible helpers should each optionally accept a piece of work to run when the fade completes. It must not run when a newer fade of the same view interrupts it. Existing calls must behave as they do now.

Every public fade helper funnels into the private `fade(view, visibility, duration)`. That method first cancels any running animation on the view and records the target visibility in `sFading`. It then starts a `ViewPropertyAnimator` with a `withEndAction` runnable. For a fade-in the end action only removes the view from `sFading`. For a fade-out it also applies the target visibility and restores alpha to 1. These end actions are the only points where the helper knows a fade is truly over, and nothing outside the class can hook into them.

That is the gap. A caller such as the one that does `goneFade(mRootTalk)` has no way to react at the moment the view actually becomes GONE. It gets no signal when the fade-in of a progress view reaches full opacity either. The queries `isVisibleFading` and `isInvisibleFading` only answer "is it still running", which suits polling, not reacting. The natural fix is to let callers pass a `Runnable` that the existing end actions run after their own bookkeeping.

I could return the `ViewPropertyAnimator` and let callers attach their own listener. But callers would then be tempted to call `withEndAction` on it, and that would replace the helper's own end action, so visibility and alpha would never be applied and `sFading` would never be cleared. Keeping the callback as a parameter keeps the helper in charge of its state. A separate listener interface is not worth it either: a plain `Runnable` matches what `withEndAction` already takes and needs no new type.

Each helper gets a three-argument overload `(View, int, Runnable)` and a two-argument overload `(View, Runnable)` that uses `FADE_DURATION`. The existing `(View)` and `(View, int)` forms stay and pass `null` down. So `visibleFade(this)` and `goneFade(mRootTalk)` compile and behave exactly as now. `fade` itself gains a final `onEnd` parameter that both anonymous end-action classes can read. A call like `visibleFade(view, null)` is not ambiguous, because `null` cannot bind to the `int` overload and so resolves to the `Runnable` one.

Ordering inside the fade-out end action matters. I run `onEnd` last, after `sFading.remove(view)`, `setVisibility(visibility)` and `setAlpha(1f)`. The callback then sees the final state: the view is GONE or INVISIBLE, alpha is back to 1, and `isInvisibleFading` already returns false. If the callback immediately starts a new fade on the same view, for instance a fade-in, that fade begins from a clean state. The view is not VISIBLE, so its alpha is set to 0 and it fades up. For the fade-in branch the callback likewise runs after the map entry is cleared.

Cancellation is the important edge case. The existing comment states that `withEndAction` runnables only run when an animation ends normally. So when a second fade cancels the first, the first fade's end action is skipped, and with it the callback. I consider that right: the earlier fade never reached its target, so reporting completion would be a lie. But it has to be documented, and I extend the comment in `fade` to say that a cancelled fade also never calls its `onEnd`. The javadoc of each new three-argument overload says the same, so callers do not rely on the callback as a guaranteed cleanup hook. Only the latest fade's callback fires. That fits the existing rule that `sFading` reflects only the latest call.

As an example, take `goneFade(panel, 300, r)` on a visible panel at alpha 1. Today the only possible call is `goneFade(panel, 300)`. After 300 ms the panel becomes GONE with alpha 1, and the caller hears nothing. With the new lines the same happens, and then `r` runs once on the UI thread, since end actions are posted there. Now take `invisibleFade(button, 300, r)` followed about 100 ms later by `visibleFade(button)`. The first animation is cancelled. The button is still VISIBLE, so it keeps its partial alpha and fades back to 1, and `r` never runs. Under the present code the same visual outcome occurs. There was simply no callback to skip.

A fade-in on a view that is already VISIBLE at alpha 1 still runs its animation for the full duration before the callback. That is no change from today's timing, since the animation is started regardless. A `null` callback is simply not invoked, which keeps the old overloads' behaviour identical. No other part of the class needs to change. `isVisibleFading`, `isInvisibleFading`, the resource helpers and `getDecorView` are untouched.

The javadoc on `fade` is updated to mention that `onEnd` runs after the target state is reached. The comment about cancellation now covers the callback too, so no existing comment becomes false.

A test should pin down several things. The callback runs exactly once after a completed fade-out, and at that point visibility equals the target, alpha is 1 and the fading queries return false. It runs after a completed fade-in with alpha 1. It does not run when a second fade on the same view starts before the first finishes, while the second fade's callback does. Passing `null` through any overload causes no exception. Finally, the one- and two-argument forms still fade over `FADE_DURATION` and the given duration respectively.

@@ -65,7 +65,19 @@
     }
 
     public static void visibleFade(View view, int duration) {
-        fade(view, View.VISIBLE, duration);
+        visibleFade(view, duration, null);
+    }
+
+    public static void visibleFade(View view, Runnable onEnd) {
+        visibleFade(view, FADE_DURATION, onEnd);
+    }
+
+    /**
+     * Fades the view in and runs onEnd (if not null) once the fade finishes. onEnd is skipped if
+     * a later fade of the same view cancels this one.
+     */
+    public static void visibleFade(View view, int duration, Runnable onEnd) {
+        fade(view, View.VISIBLE, duration, onEnd);
     }
 
     public static void goneFade(View view) {
@@ -73,7 +85,19 @@
     }
 
     public static void goneFade(View view, int duration) {
-        fade(view, View.GONE, duration);
+        goneFade(view, duration, null);
+    }
+
+    public static void goneFade(View view, Runnable onEnd) {
+        goneFade(view, FADE_DURATION, onEnd);
+    }
+
+    /**
+     * Fades the view out to GONE and runs onEnd (if not null) once it is gone. onEnd is skipped
+     * if a later fade of the same view cancels this one.
+     */
+    public static void goneFade(View view, int duration, Runnable onEnd) {
+        fade(view, View.GONE, duration, onEnd);
     }
 
     public static void invisibleFade(View view) {
@@ -81,7 +105,19 @@
     }
 
     public static void invisibleFade(View view, int duration) {
-        fade(view, View.INVISIBLE, duration);
+        invisibleFade(view, duration, null);
+    }
+
+    public static void invisibleFade(View view, Runnable onEnd) {
+        invisibleFade(view, FADE_DURATION, onEnd);
+    }
+
+    /**
+     * Fades the view out to INVISIBLE and runs onEnd (if not null) once it is invisible. onEnd is
+     * skipped if a later fade of the same view cancels this one.
+     */
+    public static void invisibleFade(View view, int duration, Runnable onEnd) {
+        fade(view, View.INVISIBLE, duration, onEnd);
     }
 
     public static boolean isVisibleFading(View view) {
@@ -97,11 +133,14 @@
 
     /**
      * Fades the view in (VISIBLE) or out (GONE/INVISIBLE); the visibility is set at once when
-     * fading in and at the end when fading out.
+     * fading in and at the end when fading out. onEnd, if not null, runs after the target state
+     * is reached.
      */
-    private static void fade(final View view, final int visibility, int duration) {
+    private static void fade(final View view, final int visibility, int duration,
+                             final Runnable onEnd) {
         // Cancelling stops the previous fade; withEndAction runnables only run when an animation
-        // ends normally, so a cancelled fade-out never sets its visibility or resets alpha.
+        // ends normally, so a cancelled fade-out never sets its visibility or resets alpha, and a
+        // cancelled fade of either kind never calls its onEnd.
         view.animate().cancel();
         // The new target replaces any earlier entry, so the is...Fading queries reflect only the
         // latest call.
@@ -117,6 +156,9 @@
                 @Override
                 public void run() {
                     sFading.remove(view);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             }).start();
         } else {
@@ -128,6 +170,10 @@
                     // to 1 so a later plain visible() shows the view fully opaque.
                     view.setVisibility(visibility);
                     view.setAlpha(1f);
+                    // Runs last so the callback sees the final visibility and alpha.
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             }).start();
         }
